Retrying a watch face install does not start clean. The progress sheet is kept between attempts, so a second try opens with the message, bar and percentage left by the first one, as if half the file were already on the band. A failure sheet from the earlier attempt can also stay open beneath it. And when the install service cannot be started, the error toast appears but the non-cancelable progress sheet stays up. Each attempt should open with the initial message at 0% and no old failure sheets, and a failed start should close the progress sheet.

The progress sheet is built once and then reused. In showInstallProgress the starting text, install_progress_title, is written only inside the branch that runs while installProgressDialog is null. After that the receiver owns the content: it replaces progressDetail with bonding_successful and writes the bar and percentage as broadcasts come in. When the sheet is shown again, nothing puts those views back, so whatever the last broadcast wrote is what the user sees first.

Take a first attempt that bonds, reports a progress of 42.5 and then fails. The receiver has set the bar to 4250 and the text to "42%", and the message is the bonding one. On the next attempt the present code dismisses the sheet, skips the building branch and shows it with 4250, "42%" and the bonding message until a new broadcast arrives. With the change, the same second attempt opens with install_progress_title, a bar at 0 and "0%", and a later broadcast of 42.5 still gives 4250 and "42%".

The second leftover is the failure sheets. showInstallProgress dismisses only installProgressDialog, although installFailedDialog and bondingFailedDialog may be open when a retry begins. DialogRetryClickListener calls installWatchFace, and the install-failed sheet's own retry probably does the same. Whether a listener also closes its sheet still has to be checked, but the activity should not depend on that. If the sheet stays, a successful retry could end with an old failure message on screen. Dismissing both where the new progress sheet opens covers every route into an attempt, and a repeated dismiss should be harmless, since this function already dismisses the progress sheet whether or not it is open.

The third problem is in installWatchFace. It opens the progress sheet and then calls startForegroundService inside one try block. If that call throws, the catch shows toast_device_connect_error and nothing more. The sheet has cancelable set to false, and with no service running there is probably no broadcast to close it, so the user is stuck behind a sheet for an install that never began. Closing it in the catch, before the toast, ends the attempt properly. If the exception comes from building the sheet itself, the field is still null and the safe call does nothing.

I consider starting the service first and showing the sheet afterwards, which would avoid opening it for a failed start. It falls short when a retry comes from the progress sheet itself, since RetryClickListener also calls installWatchFace: the sheet is then already open and a failed start would leave it there. Dismissing in the catch handles both cases and keeps the current order. I also consider throwing the sheet away and inflating a new one per attempt, but the class keeps its sheets in fields on purpose, and resetting three values is smaller than rebuilding views and listeners.

For the reset I want the same scaling as the receiver rather than a second copy of it. The bar and percentage writes therefore move into a small private function that takes the 0–100 value. The receiver passes the broadcast's progress and showInstallProgress passes 0.0. The truncation by toInt and the factor of 100 stay as they are, so the broadcasts display exactly as before. The reset sits after the building branch and before show, so it also runs on the first attempt, when progressBinding has just been assigned and max is already set. The first opening thus states "0%" explicitly instead of relying on the layout's default.

One limit remains. The progress branch does not tell attempts apart, so if an earlier transfer is still running when the user retries, a late broadcast from it can move the bar after the reset. Solving that would need an attempt identifier from the service, which is outside this job. The comments on the dialog fields and on showInstallProgress should describe the reset and the new closing path.

A test should send a bonding broadcast and a progress of 42.5, call showInstallProgress again, and check for the starting message and a bar at 0, then send 42.5 once more and expect 4250. A second should show a failure sheet, begin a new attempt and check that the sheet is closed. A third should make the service start throw and check that the progress sheet is no longer showing.

@@ -102,7 +102,8 @@
 
     /**
      * Sheets are created on first need and kept in these fields, so later attempts re-show the
-     * same instance; each show is preceded by dismiss on any existing one.
+     * same instance; each show is preceded by dismiss on any existing one. The progress sheet
+     * changes while it is open, so showInstallProgress resets its content for every attempt.
      */
     var bondingDialog: DialogSheet? = null
     var permissionDialog: DialogSheet? = null
@@ -395,31 +396,40 @@
                 }
                 "com.elrorel.miband.ACTION_WATCH_FACE_INSTALL_PROGRESS" -> {
                     // Progress of file transfer
-                    val progress = intent.getDoubleExtra("progress", 0.0)
-
-                    // progress is treated as a 0–100 value and scaled by 100 to the bar's 10 000
-                    // maximum set in showInstallProgress; e.g. 42.5 gives bar 4250 and text "42%",
-                    // since toInt() truncates.
-                    progressBinding?.progressBar?.progress = (100 * progress).toFloat()
-
-                    progressBinding?.progressBar?.setProgressText("${(progress).toInt()}%")
+                    updateTransferProgress(intent.getDoubleExtra("progress", 0.0))
                 }
             }
         }
     }
 
     /**
-     * Builds the progress sheet once and re-shows it on later installs. The bar's max of 10 000
-     * matches the receiver's scaling. The sheet is not cancelable, so the user cannot cancel it
-     * and it closes through code such as the receiver's dismiss calls.
+     * Writes a 0–100 transfer value to the progress sheet. It is scaled by 100 to the bar's
+     * 10 000 maximum set in showInstallProgress; e.g. 42.5 gives bar 4250 and text "42%", since
+     * toInt() truncates.
+     */
+    private fun updateTransferProgress(progress: Double) {
+        progressBinding?.progressBar?.progress = (100 * progress).toFloat()
+
+        progressBinding?.progressBar?.setProgressText("${(progress).toInt()}%")
+    }
+
+    /**
+     * Builds the progress sheet once and re-shows it on later installs, each time with the
+     * starting message and 0%. The bar's max of 10 000 matches the scaling in
+     * updateTransferProgress. The sheet is not cancelable, so the user cannot cancel it and it
+     * closes through code such as the receiver's dismiss calls, or installWatchFace when the
+     * service cannot be started.
      */
     fun showInstallProgress() {
         installProgressDialog?.dismiss()
+
+        // A new attempt replaces the outcome of the previous one, so its failure sheets go too.
+        installFailedDialog?.dismiss()
+        bondingFailedDialog?.dismiss()
 
         // Show dialog ...
         if (installProgressDialog == null) {
             progressBinding = BottomSheetBinding.inflate(layoutInflater)
-            progressBinding?.progressDetail?.text = getString(R.string.install_progress_title)
 
             progressBinding?.progressBar?.max = 10_000f
 
@@ -439,6 +449,11 @@
                 cancelable = false
             }
         }
+
+        // The views still hold what the last attempt's broadcasts wrote, so start them over.
+        progressBinding?.progressDetail?.text = getString(R.string.install_progress_title)
+        updateTransferProgress(0.0)
+
         installProgressDialog?.show()
     }
 
@@ -466,6 +481,9 @@
 
                 ContextCompat.startForegroundService(this, service)
             } catch (e: Exception) {
+                // The user cannot cancel the sheet, so it must not outlive a failed start.
+                installProgressDialog?.dismiss()
+
                 ToastHelper.show(this, getString(R.string.toast_device_connect_error))
             }
         } else {
